The phone-state permission flow only ever tells its listener about success. If the user denies the system request, cancels it, or dismisses the explanation dialog, the listener is never called, so the calling screen waits forever and cannot react. Only the denial paths should change: the listener should hear false in each of them, and the explanation dialog should give the user a clear way to decline.

Today the listener stored by setPermission is called with true from three places. It is called directly when the permission is already held or the platform is below M. It is also called from onRequestPermissionsResult when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Everything else falls through silently. The grant branch has no else, and its comment states plainly that a denial or a cancelled request leaves the listener uncalled. The rationale dialog in showPermissionMessage has only an "Okay" button. Dismissing it with the back key therefore ends the flow with no request and no callback. The interface Javadoc even documents this: it says the listener is only called with true. The main screen implements onResultPermission(boolean result) and starts the flow with setPermission(this). The boolean parameter suggests the result was meant to carry both outcomes.

I want a single private helper that calls onResultPermission(false) when a listener is set. It mirrors the null check already used for the true calls, and each denial path calls it. I considered calling the listener inline at each site, but that would repeat the same check three times. I also considered making the rationale dialog non-cancelable so that back cannot dismiss it. That would only take one exit away and would still leave the user with no way to say no. A "Cancel" negative button plus an OnCancelListener covers both deliberate refusal and back/outside dismissal. In an AlertDialog, a button click dismisses the dialog rather than cancelling it, so the negative button and the cancel listener never both fire. The listener hears false exactly once. The button label is a literal, in the same style as the existing "Okay" and title.

Here are two examples from onRequestPermissionsResult. With requestCode 1 and grantResults {PERMISSION_DENIED}, the present code returns with no callback, and the new code calls onResultPermission(false). With grantResults empty, meaning the system cancelled the request, the present code again does nothing, and the new code reports false. With {PERMISSION_GRANTED}, both read the IMEI and report true, so the success path is unchanged. On the explanation dialog, pressing back today leaves the caller waiting. Afterwards the cancel listener reports false.

Other request codes still fall outside the switch case, so they are untouched. If no listener was ever set, the helper does nothing, just as the true paths do. Callers that probably ignore the flag and act on any callback would now run on denial as well. That is the behaviour change the task asks for, and the listener's Javadoc has to say so. The stale comments also have to be rewritten: the one in the grant branch and the one above showPermissionMessage, which says the request happens only on the button press. The request part of that comment stays true.

A test should pin down a few things. Denied results and empty results each produce exactly one false callback. Granted results still produce exactly one true. Cancelling the rationale dialog produces false. Pressing "Cancel" produces false without a second call from the cancel listener.

@@ -234,8 +234,8 @@
 
 
     /**
-     * Receives the outcome of the phone-state permission flow. In the code shown it is only called
-     * with true, and a denial produces no call.
+     * Receives the outcome of the phone-state permission flow: true once the permission is
+     * granted, false when the user declines the explanation or denies or cancels the request.
      */
     public interface PermissionListener {
         void onResultPermission(boolean result);
@@ -403,7 +403,7 @@
 
     /**
      * Explains why the permission is needed; the permission is requested only if the user presses
-     * the button.
+     * Okay, while Cancel or dismissing the dialog reports a denial to the listener.
      */
     public void showPermissionMessage() {
         new AlertDialog.Builder(this)
@@ -416,8 +416,28 @@
                                 REQUEST_PHONE_STATE);
                     }
                 })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPermissionDenied();
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    /**
+     * Reports a declined, denied or cancelled phone-state permission to the stored listener.
+     */
+    private void notifyPermissionDenied() {
+        if (null != listener) {
+            listener.onResultPermission(false);
+        }
     }
 
     @Override
@@ -430,13 +450,15 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The IMEI is read only on a grant, and success is then reported; a denial or
-                    // a cancelled request leaves the listener uncalled.
+                    // The IMEI is read only on a grant, and success is then reported.
                     Util.getIMEI(this);
                     if (null != listener) {
                         listener.onResultPermission(true);
                     }
 
+                } else {
+                    // A denial or a cancelled request (empty result arrays) reports failure.
+                    notifyPermissionDenied();
                 }
                 return;
             }
